The member banner pager shows a page for every element in the module's list, however long that list is. The adapter already defines a default maximum of eight items, but nothing applies it, so a module with many elements turns into a long carousel. The banner should show at most eight pages by default. Callers that need a different limit, or no limit, should be able to say so when they build the adapter. Lists at or under the limit, and null or empty lists, should behave exactly as they do now.

Today `getCount` returns zero for a null or empty `mElements` and otherwise returns `mElements.size()`. That size is the only thing that sets how many pages the ViewPager asks for. `DEFAULT_MAX_ITEM_COUNT` is declared with the value 8, but no code reads it. The class clearly meant to have a page cap, and it never got one. Whatever list the member center passes in is shown in full.

The member center builds the adapter with the two-argument constructor, passing the module's element data and `true` for rounding. That caller should pick up the cap without changing. So the two-argument constructor should apply `DEFAULT_MAX_ITEM_COUNT`, and a new three-argument constructor should take an explicit limit. The old constructor can delegate to the new one, which keeps the field assignments in one place. I will store the limit in a new `mMaxItemCount` field beside `mIsRoundImage`.

Only `getCount` needs to apply the limit. The ViewPager never asks `instantiateItem` for a position at or beyond the count, so `mElements.get(position)` stays in range, and the first pages keep their list order. The null and empty check stays first and still returns zero. After it, a positive `mMaxItemCount` gives `Math.min(mElements.size(), mMaxItemCount)`. A limit of zero or less falls through to the plain size, so a caller can switch the cap off by passing 0. I prefer that over throwing on a non-positive value because "no limit" is a legitimate wish, and a sentinel is the simplest way to express it without a second flag.

Here is an example. With twelve elements and the two-argument constructor, the present code reports 12 pages; the new code reports `min(12, 8)`, which is 8. With five elements it reports 5 both before and after. With twelve elements and the three-argument constructor given 0, the new code reports 12, the same as today. A null list still gives 0 in every case.

I considered a setter that changes the limit after construction. A ViewPager is strict about the count changing under it, and would need `notifyDataSetChanged`. Even then, with the default `getItemPosition` returning unchanged, pages beyond a reduced count would not be dropped cleanly unless each view also tracked its position. That is more machinery than the need justifies. A limit fixed at construction covers every current use and keeps the count stable for the adapter's lifetime.

I also considered trimming the list in the constructor by storing `subList`. That would tie the adapter to a view of the caller's list, and it would hide the limit inside the data rather than in the count. Applying `Math.min` in `getCount` is simpler and leaves `mElements` as given.

The header comment says the adapter feeds one page per module element, which stops being true once the cap applies. I will amend it to state the default limit of 8 and that zero or less means no limit. The comment in `getCount` also needs a sentence about the cap. I will put a short Javadoc on the new constructor explaining the parameter. No imports are needed, because `Math` is in `java.lang`.

A test should pin down several cases. Twelve elements with the two-argument constructor give a count of 8. Exactly eight elements give 8. Three elements give 3. A null list and an empty list each give 0. With the three-argument constructor, a limit of 0 and a limit of -1 both give the full size, and a limit of 2 over five elements gives 2. For a capped adapter, a test should also check that `instantiateItem` at the last allowed position loads the element at that index.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager one ImageView page per module element. Each page's image URL is loaded through
+ * Feeds a ViewPager one ImageView page per module element, up to a maximum page count (8 unless the
+ * adapter is built with another limit; zero or less means no limit). Each page's image URL is loaded through
  * ImageTools, which accepts static images or GIFs, with 8dp rounded corners when the adapter was
  * built with that flag. instantiateItem creates and attaches each page and returns the view itself
  * as the page key. isViewFromObject matches by identity, and destroyItem detaches that same view.
@@ -24,17 +25,30 @@
     private final static int DEFAULT_MAX_ITEM_COUNT = 8;
     private List<MemberModuleElementVo> mElements;
     private boolean mIsRoundImage;
+    private int mMaxItemCount;
 
     public MemberBannerPagerAdapter(List<MemberModuleElementVo> vos, boolean isRoundImage) {
+        this(vos, isRoundImage, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount the most pages shown, taken from the start of the list; zero or less
+     *                     shows every element.
+     */
+    public MemberBannerPagerAdapter(List<MemberModuleElementVo> vos, boolean isRoundImage, int maxItemCount) {
         mElements = vos;
         mIsRoundImage = isRoundImage;
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero pages.
+        // A null list and an empty list both give zero pages. Otherwise the count stops at
+        // mMaxItemCount when that is positive.
         if (mElements == null || mElements.size() == 0)
             return 0;
+        else if (mMaxItemCount > 0)
+            return Math.min(mElements.size(), mMaxItemCount);
         else
             return mElements.size();
     }
